Zoomed out, the date axis labels run into each other. In the header every month gets its full name even when the month is only a sliver of the screen, so near the upper end of the month zoom the names overlap. In the footer every month or year gets its own label however narrow it is, so at wide year zooms the year numbers collide into an unreadable strip.

Labels should never overlap at any zoom. Header labels that don't fit should use a short name or be left out. Footer labels should thin out to every few months or years. The thinning should not flicker while the chart scrolls.

Three rows are drawn without any room check. Header month names use `getMonthName()` and are placed by `clampLabelX`. Header years also use `clampLabelX`. Footer month and year labels are centred on the middle of their period with `dayPaint`. Each of these rows draws one label per period, as long as the alpha or factor condition holds. Nothing compares the text width with the pixel width of the period.

`clampLabelX` keeps a label centred, or pins it half its width plus `labelPadding` in from one end of its period. When the period is narrower than the text, the label spills past the other end and into the neighbouring label. In the footer nothing clamps or spaces the labels at all.

The day footer row already has protection. `onZoomChanged` derives `dayStep` from `minLabelWidth`, so consecutive day numbers are at least that far apart unless the cap of 10 days is reached. Months and years have no such step, and the walk visits every month and year it crosses. Fixing the overlap means handling the header rows and the footer rows separately, because they behave differently.

For the header the key fact is in `clampLabelX`. Suppose the period is at least the text width plus `labelPadding` wide. A label pinned to the upper end then spans from `upper - measure - labelPadding` to `upper - labelPadding`, which stays inside the period. The pinned-lower case is symmetric. The centred case only arises when there is room on both sides.

So under that condition every header label stays inside its own period. Periods do not overlap, so the labels cannot either, and neighbours keep at least `labelPadding` between them. I turn that condition into a small check, `fitsInPeriod`. Header months try the full name first and then the short name, and are skipped if neither fits. Header years are skipped when the year is too narrow, which only happens while the header is collapsing toward or has collapsed to the year level.

The other approach the code invites is greedy skipping. It would remember the right edge of the last drawn label and skip anything that starts before it. I reject it for the footer. The walk starts at the left edge, so the first label drawn changes as the chart scrolls, and the set of surviving labels would shift from frame to frame.

For the footer I want a stable rule instead. A month gets a label only when its number is a multiple of a month step taken from 1, 2, 3, 4, 6 and 12. A year gets a label only when it is a multiple of a year step taken from 1, 2, 5, 10, 20, 50 and 100. These sets divide a year, or follow the usual round numbers, so the labelled periods stay evenly spaced and are the same while scrolling. `getMonth()` is probably 0-based like `Calendar`, but either base still gives evenly spaced months.

The step has to be chosen against a width that does not depend on which labels are on screen. Otherwise crossing a month with a longer name could change the step mid-scroll. In `initialize` I measure the widest short month name with `dayPaint`, using `DateFormatSymbols.getInstance().getShortMonths()`. That is a standard-library source that probably matches what `DateLabelHelper` produces. For years I measure the widest digit and multiply by four.

Both widths depend only on `dayPaint`'s text size, which is fixed in `initialize`. So measuring there is enough, right after `dayPaint` is configured. The empty thirteenth entry of the month array measures as zero and does no harm.

At the start of `draw` I work out the pixel width of one day. It is the difference of `xToPx` at `getMinX()` and one day later, which assumes `xToPx` is linear, as the zoom arithmetic in `onZoomChanged` probably implies. From that I pick the smallest step whose span leaves room for the widest label plus `labelPadding` on each side. A month counts as 28 days, the shortest case, so real spacing is never tighter than assumed. A year counts as 365 days. If no step is enough, the largest one is used.

Here is a worked example at density 3. `labelPadding` becomes 24 px and the footer text size is 45 px. Say the view is 1080 px wide and the zoom is about 20 years, so a year is about 54 px.

Today every year is labelled. Four digits at that size are, say, about 100 px, so each label overlaps both neighbours. With the new rule the room needed is about 148 px. One year gives 54 and two give 108, which is not enough. Five give about 270, so only 2015, 2020, 2025 and so on are labelled.

A second example is the header at a 300-day zoom over 1080 px, where a 30-day month is 108 px wide. Suppose "September" at the month text size measures well over 84 px. Today it overlaps its neighbours. With the new rule the short name is tried next, and if it measures under 84 px it is drawn inside its month.

Edge cases are limited. Periods partly off screen still get their true pixel width from `xToPx`, so a year straddling the left edge is judged correctly. A zero-width chart gives a zero period width, which falls through to the largest step and draws almost nothing, which is harmless.

Alpha handling, the clipping to `topHeight`, and the grid lines stay exactly as they are. The footer conditions only gain the extra multiple-of-step test.

I also update the class comment and the `clampLabelX` comment so they describe the fit rule and the thinning. Callers only construct the axis and hand it to the chart view, so nothing they rely on changes.

A test should cover `fitsInPeriod` at the boundary, where the period equals the text width plus `labelPadding`. It should also cover `pickLabelStep` for the example widths, including the fallback to the last step. Finally, it should check that the set of labelled years stays the same when `getMinX()` moves by less than a year.

@@ -1,7 +1,10 @@
 /*
  * Draws a chart's date axis: a header with year and month labels, a footer with day, month or year
- * labels, vertical month and year grid lines, and shading on alternate weeks. initialize builds
- * the paints and band heights, scaled by screen density. onSizeChanged places the footer baseline.
+ * labels, vertical month and year grid lines, and shading on alternate weeks. Header labels that
+ * do not fit their period fall back to a short name or are left out, and footer month and year
+ * labels are thinned to every few months or years so that neighbouring labels never overlap.
+ * initialize builds the paints, band heights and widest label widths, scaled by screen density.
+ * onSizeChanged places the footer baseline.
  * onZoomChanged picks the day step and animates a zoom level from 0 (days) through 1 (months) to 2
  * (years). draw walks the days from the left edge across the canvas and fades each layer by that
  * level. It gathers grid-line coordinates into arrays and strokes them after the walk, so it needs
@@ -20,6 +23,7 @@
 import com.solralor.buffalochart.util.DateLabelHelper;
 import com.solralor.buffalochart.util.ValueInterpolator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import net.cachapa.libra.R;
@@ -57,6 +61,29 @@
     private int textPadding = 10;
 
     /**
+     * Widest short month name in the default locale, measured with dayPaint in initialize. Footer
+     * month labels are thinned out against this width rather than the width of the labels on
+     * screen, so the same months stay labelled while the chart scrolls.
+     */
+    private float maxShortMonthWidth;
+    /**
+     * Widest four-digit year, measured with dayPaint in initialize.
+     */
+    private float maxYearWidth;
+    /**
+     * Steps between footer month and year labels, recomputed at the start of each draw. A month
+     * or year gets a footer label only when its number is a multiple of its step.
+     */
+    private int monthLabelStep = 1;
+    private int yearLabelStep = 1;
+    /**
+     * Steps tried in order when thinning out footer labels. The month steps divide a year, so the
+     * labelled months stay evenly spaced across year boundaries.
+     */
+    private static final int[] MONTH_LABEL_STEPS = {1, 2, 3, 4, 6, 12};
+    private static final int[] YEAR_LABEL_STEPS = {1, 2, 5, 10, 20, 50, 100};
+
+    /**
      * Days advanced per step of the walk in draw. onZoomChanged sets it and caps it at 10.
      */
     private int dayStep = 1;
@@ -89,6 +116,12 @@
         dayAlpha = (int) (dayFactor * 255);
         monthAlpha = (int) (monthFactor * 255);
         yearAlpha = (int) (yearFactor * 255);
+
+        // Pixel width of one day at the current zoom. A month is counted as 28 days, its shortest
+        // length, so footer month labels never end up closer together than assumed here.
+        float dayWidth = chartView.xToPx(curTime + DateUtils.DAY_IN_MILLIS) - chartView.xToPx(curTime);
+        monthLabelStep = pickLabelStep(MONTH_LABEL_STEPS, dayWidth * 28, maxShortMonthWidth);
+        yearLabelStep = pickLabelStep(YEAR_LABEL_STEPS, dayWidth * 365, maxYearWidth);
 
         // The header shrinks with the level: yearHeight + monthHeight at days, yearHeight alone at
         // months, and 0 at years. Passing it to the chart view moves the top of the plot area to
@@ -132,7 +165,10 @@
 
                 float startOfYear = getChartView().xToPx(dateLabelHelper.getStartOfYearTime());
                 float nextYear = getChartView().xToPx(dateLabelHelper.getNextYearTime());
-                if (yearFactor + monthFactor + dayFactor > 0) {
+                // A year too narrow for its label is left unlabelled in the header rather than
+                // letting the label spill over its neighbours.
+                if (yearFactor + monthFactor + dayFactor > 0
+                        && fitsInPeriod(yStr, yearPaint, startOfYear, nextYear)) {
                     canvas.save();
                     // Clipping to the header makes the year label disappear as the header
                     // collapses. clampLabelX keeps the label centred, or inside its year's pixel
@@ -144,8 +180,9 @@
                 }
 
                 // At year level the footer shows the year at the middle of that year, drawn with
-                // dayPaint at yearAlpha.
-                if (yearAlpha > 0) {
+                // dayPaint at yearAlpha. Only multiples of yearLabelStep are labelled, so the
+                // labels keep clear of each other when years are narrow.
+                if (yearAlpha > 0 && y % yearLabelStep == 0) {
                     dayPaint.setAlpha(yearAlpha);
                     canvas.drawText(yStr,
                             getChartView().xToPx(dateLabelHelper.getMiddleYearTime()), dayBaselineY, dayPaint);
@@ -166,14 +203,20 @@
                 float startOfMonth = getChartView().xToPx(dateLabelHelper.getStartOfMonthTime());
                 float nextMonth = getChartView().xToPx(dateLabelHelper.getNextMonthTime());
                 if (dayFactor + monthFactor > 0) {
-                    String mStr = dateLabelHelper.getMonthName();
-                    canvas.save();
-                    canvas.clipRect(0, 0, canvas.getWidth(), topHeight);
-                    canvas.drawText(mStr, clampLabelX(mStr, monthPaint, startOfMonth, nextMonth), monthBaselineY, monthPaint);
-                    canvas.restore();
-                }
-
-                if (monthAlpha > 0) {
+                    // The full name is used when it fits the month, then the short name, and
+                    // otherwise the month is left unlabelled in the header.
+                    String mStr = pickHeaderLabel(dateLabelHelper.getMonthName(),
+                            dateLabelHelper.getShortMonthName(), monthPaint, startOfMonth, nextMonth);
+                    if (mStr != null) {
+                        canvas.save();
+                        canvas.clipRect(0, 0, canvas.getWidth(), topHeight);
+                        canvas.drawText(mStr, clampLabelX(mStr, monthPaint, startOfMonth, nextMonth), monthBaselineY, monthPaint);
+                        canvas.restore();
+                    }
+                }
+
+                // Only months that are a multiple of monthLabelStep get a footer label.
+                if (monthAlpha > 0 && m % monthLabelStep == 0) {
                     dayPaint.setAlpha(monthAlpha);
                     canvas.drawText(dateLabelHelper.getShortMonthName(),
                             getChartView().xToPx(dateLabelHelper.getMiddleMonthTime()), dayBaselineY, dayPaint);
@@ -242,7 +285,8 @@
     /**
      * Keeps a label at the screen centre while its period spans the centre. Otherwise it is pinned
      * to stay inside [lower, upper]. width is half the text width in the paint it is drawn with,
-     * plus padding.
+     * plus padding. The label only stays inside its period when fitsInPeriod holds for it, which
+     * is why header labels are checked with it before being drawn.
      */
     private float clampLabelX(String text, Paint paint, float lower, float upper) {
         // Example: view width 1000, so defaultX is 500; half the label plus padding is 50; the
@@ -258,6 +302,38 @@
         return result;
     }
 
+    /**
+     * Returns whether text can be placed by clampLabelX between lower and upper without leaving
+     * that span. A label pinned to one end sits labelPadding in from it, so the span has to be at
+     * least the text width plus labelPadding. Labels of neighbouring periods that all pass this
+     * check keep at least labelPadding between them.
+     */
+    private boolean fitsInPeriod(String text, Paint paint, float lower, float upper) {
+        return paint.measureText(text) + labelPadding <= upper - lower;
+    }
+
+    /**
+     * Returns fullText if it fits between lower and upper, otherwise shortText if that fits, and
+     * null when neither does.
+     */
+    private String pickHeaderLabel(String fullText, String shortText, Paint paint, float lower, float upper) {
+        if (fitsInPeriod(fullText, paint, lower, upper)) return fullText;
+        if (fitsInPeriod(shortText, paint, lower, upper)) return shortText;
+        return null;
+    }
+
+    /**
+     * Returns the first of steps for which that many periods of periodWidth pixels leave room for
+     * a label of labelWidth with labelPadding on each side. The last step is used when none do.
+     */
+    private int pickLabelStep(int[] steps, float periodWidth, float labelWidth) {
+        float needed = labelWidth + 2 * labelPadding;
+        for (int step : steps) {
+            if (step * periodWidth >= needed) return step;
+        }
+        return steps[steps.length - 1];
+    }
+
     @Override
     public void initialize(ChartView chartBase) {
         super.initialize(chartBase);
@@ -286,6 +362,17 @@
         dayPaint.setColor(Color.WHITE);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTextSize(15 * density);
+
+        // Widest footer labels, measured once so the footer label steps depend only on the zoom.
+        maxShortMonthWidth = 0;
+        for (String name : DateFormatSymbols.getInstance().getShortMonths()) {
+            maxShortMonthWidth = Math.max(maxShortMonthWidth, dayPaint.measureText(name));
+        }
+        float maxDigitWidth = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            maxDigitWidth = Math.max(maxDigitWidth, dayPaint.measureText(String.valueOf(c)));
+        }
+        maxYearWidth = 4 * maxDigitWidth;
 
         monthLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         monthLinePaint.setColor(0xff999999);
